An insertion moves every reference position after its anchor further downstream, but this class gives callers no way to work with that shift. Today each caller adds offsets by hand, and the "after position" convention makes this easy to get wrong. The -1 anchor, meaning "ahead of the first element", is a special case on top of that. The insertion should be able to translate a position in either direction, from the reference to the edited sequence and back. It should report where its own residues land, whether it sits at either end of a reference, and how long the edited sequence becomes.

The class stores two things that describe an insertion: `position`, the reference index after which residues go in, and `substring`, the residues themselves. The field comment spells out the convention ("Position AFTER which sequence is inserted"). The validation in `checkWith` accepts -1 as a legal anchor for an insertion ahead of the first element. What the class does not offer is any reasoning about coordinates. Once an insertion is applied, there are two coordinate systems, the reference and the edited sequence, and nothing here connects them.

That gap shows up in how the class is used. The amino-acid and nucleotide subclasses both compute something like `getPosition()+offset` on their own. A pipeline elsewhere in the program tests `instanceof InsertionVariant` on edits, and it probably does its own arithmetic to keep positions consistent. Each of those places has to rediscover the same rules. Reference indices up to and including the anchor stay put. Indices after it move by the inserted length. The inserted residues themselves have no reference index at all. The -1 anchor is the case most likely to be handled off by one, because "after -1" really means "at 0".

I want the variant itself to own these rules, because the insertion is the only object that knows both its anchor and its length. A standalone helper that takes a position and a length would also work. But then every caller still has to pull both values out and remember which convention the helper expects. The variant already exposes `getPosition()` and `getNumPositions()`, so methods on it that combine the two are the natural home.

The first piece is the span of the inserted residues in the edited sequence. Given the "after" convention, the first inserted residue sits at `position + 1` and the last at `position + substring.size()`. I add `getFirstInsertedIndex()` and `getLastInsertedIndex()` directly below `setPosition`, next to the accessors they build on. For a -1 anchor and a two-residue insert, these give 0 and 1, which is exactly what a caller wants and what hand-written code tends to get wrong. For an empty substring, the last index comes out one below the first. I document that as an empty range rather than special-casing it, since `checkWith` itself accepts an empty substring today.

The second piece is translation. `toEditedPosition(int)` maps a reference index forward: anything at or before the anchor is returned unchanged, and anything after it gains `substring.size()`. `toReferencePosition(int)` goes the other way. Indices at or before the anchor come back unchanged. Indices inside the inserted span have no reference counterpart. Indices past the span lose the inserted length.

For the inserted span I need a value that can never be a real answer, and -1 cannot serve. -1 already means "before the first element" in this class, and a caller passing -1 through either mapping gets -1 back. So I add a public constant, `INSERTED_RESIDUE`, set to `Integer.MIN_VALUE`, and declare it with the other static field. Returning a sentinel keeps the method cheap and exception-free in a loop over positions. Callers who would rather branch first can use `isInsertedIndex(int)`, which the reverse mapping itself uses.

A worked example makes the behaviour concrete. Take an insertion of a three-residue sequence after position 4 in a reference of size 10. Today a caller has nothing but `getPosition()` returning 4 and `getNumPositions()` returning 3, and must work out the rest. With the new methods, `getFirstInsertedIndex()` is 5 and `getLastInsertedIndex()` is 7. `toEditedPosition(4)` is 4, `toEditedPosition(5)` is 8, and `toEditedPosition(9)` is 12. In reverse, `toReferencePosition(3)` is 3; 5, 6 and 7 give `INSERTED_RESIDUE`; and `toReferencePosition(8)` is 5. `getEditedLength(reference)` is 13.

A second example covers the start. Take an insertion of two residues with anchor -1. `isAtStart()` is true. The inserted span is 0 to 1, `toEditedPosition(0)` is 2, and `toReferencePosition(2)` is 0. Because -1 is "at or before the anchor", passing -1 through either mapping returns -1 unchanged. That keeps the mappings consistent with the class's own use of -1.

The third piece is about the ends. `isAtStart()` simply tests for the -1 anchor. `isAtEnd(Sequence reference)` compares the anchor with `reference.size() - 1`, the largest position `checkWith` accepts. I place both right after `checkWith`, because they express the same bounds that method validates. For an empty reference, both are true at anchor -1. That is correct, since the insertion is then the whole edited sequence. `getEditedLength(Sequence)` rounds this out as the reference size plus the inserted size, so callers never have to add the two themselves.

The new methods take the reference as an argument instead of storing one. The class holds no reference sequence, `checkWith` and `reconcileWith` already take it as a parameter, and keeping that pattern means nothing about cloning or equality needs to change. Neither `equals`, `hashCode` nor `compareTo` is touched. The mapping methods are pure functions of `position`, `substring` and their arguments, and they do not mutate either field.

For a null substring, the new span and mapping methods dereference `substring` just as `getNumPositions()` and `hasMeanConfidenceValue()` already do. `checkWith` is where a null substring is reported, as `NULL_SUBSTRING`. I keep that single point of validation rather than sprinkling checks into methods that assume a valid variant. `isAtStart()` and `isAtEnd` touch only the position, so they work even before the substring is set.

Documentation needs to follow. The class comment currently says only that this is an insertion. I extend it to state the coordinate convention once: where inserted residues land, that later positions shift by the inserted length, and what -1 means. That way the individual method comments can stay short. `getNumPositions()` gets a comment noting that its value is the downstream shift, so the link between that existing method and the new mapping is explicit. The field comment on `position` and the `checkWith` comment remain accurate as written.

Nothing existing changes behaviour. `MAX_LEN_INSERTION_STRING` keeps its declaration, so the subclasses' length checks compile as before. The `compareTo` ordering that `DeletionVariant` relies on is untouched. The only addition visible to callers is the set of new public members and the new constant.

A test should pin down the mapping at its boundaries: the anchor index itself, the first and last inserted index, and the first index after the span, in both directions. It should include a -1 anchor and an anchor at the last reference element. Round-tripping every reference index through `toEditedPosition` and then `toReferencePosition` must return the original index. Every index inside the inserted span must map to `INSERTED_RESIDUE`. An empty substring should map every position to itself, and its span should be empty. `isAtStart`/`isAtEnd` should be checked against an empty reference, and `getEditedLength` against the sum of the sizes.

@@ -6,6 +6,11 @@
 
 /**
  * Variant representing insertion of sequence.
+ * <p>
+ * Coordinates: reference positions run from 0 to size-1. The inserted residues follow reference
+ * position {@link #getPosition()}, so in the edited sequence they occupy the indices position+1
+ * through position+length, and every reference position after the anchor moves downstream by the
+ * inserted length. A position of -1 places the insertion ahead of the first reference element.
  */
 
 public abstract class InsertionVariant extends Variant implements Cloneable, DeepCloneable
@@ -13,6 +18,12 @@
     protected int position;	// Position AFTER which sequence is inserted 
     protected Sequence substring;
     protected static int MAX_LEN_INSERTION_STRING=10000;
+
+    /**
+     * Returned by {@link #toReferencePosition(int)} for an edited index that falls inside the
+     * inserted residues and therefore has no reference counterpart.
+     */
+    public static final int INSERTED_RESIDUE = Integer.MIN_VALUE;
 
 	/**
 	 * Instantiates a new insertion variant.
@@ -34,6 +45,21 @@
 		if (substring == null)
 			return NULL_SUBSTRING;
 		return OK;
+	}
+
+	/**
+	 * True when the insertion lies ahead of the first reference element.
+	 */
+	public boolean isAtStart() {
+		return getPosition() == -1;
+	}
+
+	/**
+	 * True when the insertion follows the last element of the given reference. For an empty
+	 * reference this coincides with {@link #isAtStart()}.
+	 */
+	public boolean isAtEnd(Sequence reference) {
+		return getPosition() == reference.size() - 1;
 	}
 
 	/**
@@ -98,6 +124,10 @@
 		return false;
 	}
 
+	/**
+	 * Number of inserted residues, which is also the shift applied to every reference position
+	 * downstream of the anchor.
+	 */
 	public int getNumPositions() {
 		return substring.size();
 	}
@@ -112,12 +142,64 @@
 	}
 
 	/**
+	 * Index in the edited sequence of the first inserted residue.
+	 */
+	public int getFirstInsertedIndex() {
+		return getPosition() + 1;
+	}
+
+	/**
+	 * Index in the edited sequence of the last inserted residue. For an empty inserted sequence
+	 * this is one below {@link #getFirstInsertedIndex()}, describing an empty range.
+	 */
+	public int getLastInsertedIndex() {
+		return getPosition() + substring.size();
+	}
+
+	/**
 	 * Gets the inserted sequence.
 	 *
 	 * @return the inserted sequence
 	 */
 	public Sequence getInsertedSequence() {
 		return substring;
+	}
+
+	/**
+	 * Maps a reference position to its index in the edited sequence. Positions at or before the
+	 * anchor are unchanged; later positions move downstream by the inserted length.
+	 */
+	public int toEditedPosition(int referencePosition) {
+		if (referencePosition <= getPosition())
+			return referencePosition;
+		return referencePosition + substring.size();
+	}
+
+	/**
+	 * True when the given edited-sequence index holds one of the inserted residues.
+	 */
+	public boolean isInsertedIndex(int editedPosition) {
+		return (editedPosition >= getFirstInsertedIndex()) && (editedPosition <= getLastInsertedIndex());
+	}
+
+	/**
+	 * Maps an index in the edited sequence back to the reference. Indices at or before the anchor
+	 * are unchanged, indices of inserted residues give {@link #INSERTED_RESIDUE}, and later indices
+	 * move upstream by the inserted length.
+	 */
+	public int toReferencePosition(int editedPosition) {
+		if (editedPosition <= getPosition())
+			return editedPosition;
+		if (isInsertedIndex(editedPosition))
+			return INSERTED_RESIDUE;
+		return editedPosition - substring.size();
+	}
+
+	/**
+	 * Length of the given reference once this insertion is applied to it.
+	 */
+	public int getEditedLength(Sequence reference) {
+		return reference.size() + substring.size();
 	}
 
 	/**
